Several checks in the push, share and update tests can pass without the behaviour they describe. The downloaded package is compared as decoded text, so different bytes can count as equal. The share check accepts the expected result even if another platform reports one too. Nothing shows that the install settings or the installer stay closed until their turn, or that an installed version which is not outdated is left alone by the forced update. Make these tests fail when any of that goes wrong, and keep every behaviour they cover today.

The tests here read well, but several of their assertions are weaker than the comments beside them. They ask whether something is present at the end and never whether it was absent before, or whether something else is present as well. That leaves room for a broken update or share flow to go through unnoticed, so I treat this as one fault: checks that can succeed for the wrong reason.

The clearest case is the downloaded package. The comment says its bytes must match the server's file, yet both files go through `new String(...)` with the default charset before `assertEquals` sees them. Decoding is lossy for binary data. Under UTF-8, a file holding the single byte 0x80 and one holding 0x81 both decode to the replacement character, so the present comparison calls them equal. Comparing the arrays themselves reports a difference at index 0. The present result also depends on the machine's default charset, since a single-byte charset might keep the two apart. `assertArrayEquals` settles both points, and its message gives the position of the first mismatch, which is more useful than two long runs of garbled text.

Naming a charset explicitly would be the smaller change, and ISO-8859-1 would even be lossless. It would still turn a package into text for no reason, and the next reader would have to work out why that charset is safe. Raw arrays need no such explanation.

The same test never establishes that `update.apk` is missing before the user accepts the update. Each test probably gets fresh cache directories, but the assertion should not lean on that. I build the `File` before the upgrade step and require that it does not exist. After the step the bytes must match, so together the two checks say that accepting the prompt is what brought the file there. The choice between the external and the internal cache stays exactly as it is, only made earlier.

Then there is the order of the install steps. The existing comment says the refusal opens the settings screen, and that the return from it hands the apk to the installer. The assertions look for each screen only after its trigger. If the settings screen were opened right after the download, the check following the refusal could still be satisfied, depending on what `screen()` keeps from earlier steps. I therefore want the text after the download to contain the permission request but neither the settings action nor the package type, and the text after the refusal to contain the settings action but not yet the package type.

I take each of these texts once into a local variable and make all the assertions on it. Calling `screen()` again for every assertion would be shorter, but I would have to check first that reading it twice gives the same answer. If a read used up pending launches, the negative assertions would succeed on an emptied text, which is exactly the sort of hollow check I am trying to get rid of. I add no negative check after the final return, because the text at that point may legitimately still mention the settings screen.

The share test has a similar hole. `anyMatch` is satisfied as soon as one line equals the SINA result. Suppose the log holds the SINA result and, next to it, a result line of the same form ending in WEIXIN. The present check is true, although the share also went somewhere the user did not choose. Collecting the result lines into a set and comparing it with a set of just the SINA line fails on that input, and the failure message shows both entries. Before the platform is tapped, the set must be empty, so a result that merely opening the share list produces cannot be taken for the outcome.

I use a set and not a list on purpose. The present check does not say how often the result line may be written, and I have no ground for demanding exactly one. I also filter the complete log by its tag, so that the question asked before any share has a plain empty answer. Some versions of the logging shadow may return null from the lookup by tag when nothing has been logged under it, and I do not want the test to depend on that.

The forced update needs a counterpart too. The three-part test sets the version to 0.9.9 and expects the prompt, but an app that prompted everyone would satisfy that just as well. The new case leaves the installed version as the build sets it, takes the same steps, and requires the main screen without the prompt. This rests on the build's own version not being older than the server's. That is probably so, given that the tests wanting a prompt take care to set a low version first, but it should be confirmed when the suite runs.

I considered setting a very high version for that case instead. It would raise a different question, namely what the app does when it is ahead of the server, and nothing in these lines answers that. The version as built is the ordinary situation and the one where a needless forced update would hurt most.

A negative check is only as good as the text it looks for. If the prompt's wording changed and only the positive tests were corrected, a separate copy in the new case would go on passing and prove nothing. So the prompt, the settings action, the package type and the start of the result line each become one constant that the positive and the negative checks share. Their values are the ones the assertions already use, so everything accepted today for a correct app should still be accepted, and no application code has to change.

@@ -8,7 +8,9 @@
  */
 package com.cyrano.somnambulist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A tapped push opens its article or page; sharing an article; the forced update. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,18 @@
      * becomes the broadcast's extra.
      */
     private static final String OPENED = "broadcast cn.jpush.android.intent.NOTIFICATION_OPENED cn.jpush.android.EXTRA=";
+
+    /** Prompt of the forced update, shared by the tests that expect it and the one that must not see it. */
+    private static final String UPDATE_PROMPT = "发现新版本，不升级将不能使用";
+
+    /** Start of the line logged for a share's result; the platform's name follows it. */
+    private static final String SHARE_RESULT = "onResult: ----------------";
+
+    /** Action of the settings screen where installs are allowed. */
+    private static final String INSTALL_SETTINGS = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
+    /** Type under which the apk is handed to the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void aTappedPushOpensItsNewspaperArticleOrItsPage() {
@@ -58,11 +75,13 @@
         // touch:news_banner opens the banner article, whose share button lists the platforms.
         Walk walk = NewsTest.catalogue().step("touch:news_banner").step("img_share");
         assertTrue(walk.texts().contains("朋友圈"));
+        // Listing the platforms shares nothing yet.
+        assertEquals(Collections.emptySet(), shareResults());
         // the share stand-in is the client: the share completes on the platform chosen
         walk.step("微博");
-        // The outcome is read from the logs under the UmShareUtil tag; the SINA result line shows
-        // the chosen platform was used.
-        assertTrue(ShadowLog.getLogsForTag("UmShareUtil").stream().anyMatch(log -> log.msg.equals("onResult: ----------------SINA")));
+        // The outcome is read from the logs under the UmShareUtil tag; SINA must be the only
+        // platform with a result.
+        assertEquals(Collections.singleton(SHARE_RESULT + "SINA"), shareResults());
     }
 
     @Test
@@ -73,26 +92,35 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         // the activation hint may come over the update's prompt
         Walk walk = StartTest.pastGuide().step("以后再说");
-        assertTrue(walk.texts().contains("发现新版本，不升级将不能使用"));
-        // After the download wait, the screen shows a permission request.
-        assertTrue(walk.step("升级").step("wait:2").screen().contains("REQUEST_PERMISSIONS"));
+        assertTrue(walk.texts().contains(UPDATE_PROMPT));
         // The download lands as update.apk in the external cache when there is one, else in the
-        // internal cache; its bytes must match the server's file.
+        // internal cache; it must not be there before the update is accepted.
         File apk = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "update.apk");
-        assertEquals(new String(Files.readAllBytes(new File("../stubs/server/data/files/app.apk").toPath())),
-                new String(Files.readAllBytes(apk.toPath())));
+        assertFalse(apk.exists());
+        // After the download wait, the screen shows a permission request; the settings screen and
+        // the installer have to wait for the answer.
+        String asked = walk.step("升级").step("wait:2").screen();
+        assertTrue(asked.contains("REQUEST_PERMISSIONS"));
+        assertFalse(asked.contains(INSTALL_SETTINGS));
+        assertFalse(asked.contains(APK_TYPE));
+        // Compared as bytes: decoding a package to text can hide a difference.
+        assertArrayEquals(Files.readAllBytes(new File("../stubs/server/data/files/app.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
         // no request grants installs: the refusal opens the settings screen, and once allowed there the
         // return hands the apk to the installer
         MainActivity main = (MainActivity) walk.top();
         // A denial is delivered by hand, since no request here grants installs.
         main.onRequestPermissionsResult(UpdateApp.REQUEST_INSTALL, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(walk.step("wait:1").screen().contains("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+        String refused = walk.step("wait:1").screen();
+        assertTrue(refused.contains(INSTALL_SETTINGS));
+        // Installs are still not allowed, so the installer stays closed.
+        assertFalse(refused.contains(APK_TYPE));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Once the shadow allows installs, the return from settings is simulated with request code
         // 10012.
         main.onActivityResult(10012, Activity.RESULT_CANCELED, null);
-        assertTrue(walk.step("wait:1").screen().contains("application/vnd.android.package-archive"));
+        assertTrue(walk.step("wait:1").screen().contains(APK_TYPE));
     }
 
     @Test
@@ -101,6 +129,24 @@
         // A three-part version such as 0.9.9 must also count as older.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
         Walk walk = StartTest.pastGuide().step("以后再说");
-        assertTrue(walk.texts().contains("发现新版本，不升级将不能使用"));
+        assertTrue(walk.texts().contains(UPDATE_PROMPT));
+    }
+
+    @Test
+    public void theVersionAsBuiltGetsNoForcedUpdate() {
+        // The versionName stays as the build sets it; the steps are those that bring the prompt up
+        // for an older version.
+        Walk walk = StartTest.pastGuide().step("以后再说");
+        assertTrue(walk.top() instanceof MainActivity);
+        assertFalse(walk.texts().contains(UPDATE_PROMPT));
+    }
+
+    /** The distinct share results logged so far under the UmShareUtil tag, one per platform. */
+    private static Set<String> shareResults() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "UmShareUtil".equals(log.tag))
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(SHARE_RESULT))
+                .collect(Collectors.toSet());
     }
 }
